After a pinch on a message in the thread pager, lifting one finger and sliding the other can turn the page. The pager only stays out of the way while two fingers are down; the next one-finger move of the same gesture goes straight back to normal paging. Once a second finger has touched down, the pager should leave the moves alone until a new gesture begins. Screens that prefer today's hand-over should be able to opt back into it, and code holding the swipe helper should be able to ask whether the gesture has involved several fingers.

The condition in onInterceptTouchEvent looks at one event at a time. A move with getPointerCount() above 1 returns false without reaching the base class, and everything else goes to super.onInterceptTouchEvent. Nothing remembers that the gesture had a second finger a moment ago. SwipeHelper.start sets swiping and lastEvent, and lastEvent is simply overwritten by the next event, so no history is available there either.

Take a pinch that ends unevenly: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with two, some ACTION_MOVE events with two, ACTION_POINTER_UP, which still counts two, and then ACTION_MOVE with one. Under the present lines the two-pointer moves give false, but the last move has a pointer count of 1, fails the check and goes to the base pager. From there the base is free to claim the gesture. Because it was denied the intervening moves, it may also be comparing against an old position, so a small slide could look like a large one; that is probably so, but it depends on the library.

The user was zooming, not paging, and rarely lifts both fingers at the same instant. The sensible unit for the decision is therefore the whole gesture rather than the single event. I want the pager to decline every move from the second finger's arrival until the next ACTION_DOWN, and to make that the default, since the task asks for the better behaviour without each screen having to request it.

The state belongs in SwipeHelper. Its start method already receives every event that onInterceptTouchEvent sees, before the decision is taken, and the helper is already what other code holds: ReadThreadActivity hands it out through getSwipeHelper, and MailThreadWebView fetches it from there. A multiTouch flag with an isMultiTouch query gives the pager its answer and gives those holders the same one. Keeping a private flag in the pager would work for interception but would leave the helper's users to rebuild the history themselves.

In start, ACTION_DOWN clears the flag, and any other event with more than one pointer sets it. I test the pointer count rather than only ACTION_POINTER_DOWN because a child can ask its parents to stop intercepting for a while, and then some events never arrive at onInterceptTouchEvent. If the pointer-down is missed but a two-pointer move is seen, the flag is still right. A gesture whose multi-finger part passes entirely unseen remains undetected, and the pager has no information with which to do better.

I considered clearing the flag on ACTION_UP or ACTION_CANCEL, but ACTION_DOWN is enough and more dependable, since it is the one event that always opens a gesture. The consequence is that isMultiTouch keeps its answer after the fingers are gone, much as getEvent keeps the last event after end. That needs saying in its comment, so a caller does not read it as "two fingers are down now".

Only moves should be withheld. It would be simpler to return false for everything once the flag is set, but then the base pager would miss the pointer-up, up and cancel events it probably uses to reset its own tracking. Those go to the base class today, and they still should. So I keep the ACTION_MOVE test and widen only the second half of the condition.

For screens that like the hand-over, a boolean pagingAfterMultiTouch on the pager, false by default, switches off the new half of the condition. The pointer-count check stays separate from it, so a move with two fingers is declined whatever the setting. The helper tracks the gesture regardless of the option, which means isMultiTouch is truthful in both modes and changing the option mid-gesture simply affects the next move.

Running the same pinch through the new condition: the flag is false after ACTION_DOWN, true from ACTION_POINTER_DOWN onwards, and the closing one-pointer ACTION_MOVE now returns false without calling the base class. With the option set to true, that same move reaches super.onInterceptTouchEvent as it does now. A plain swipe, ACTION_DOWN followed by one-pointer moves, never sets the flag, so each of those moves goes to the base class in either mode. The next gesture after a pinch opens with ACTION_DOWN and pages normally again.

A test should pin that pinch sequence with the default and with the option on, then a fresh one-finger swipe straight after it, to prove the flag does not leak between gestures. It should also check that ACTION_POINTER_UP and ACTION_UP still reach the base class after a pinch, and that isMultiTouch stays true until the next ACTION_DOWN. The file's opening comment and the one above the condition both speak only of multi-finger or two-finger moves, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * A view pager that declines to intercept multi-finger move events and otherwise defers to the
- * base pager. Its SwipeHelper reports active only for the span of each onInterceptTouchEvent call
- * and keeps the last event readable afterwards. It also lazily builds a controller bound to the
- * hosting ReadThreadActivity.
+ * A view pager that declines to intercept multi-finger move events and, unless told otherwise, the
+ * later moves of the same gesture; for the rest it defers to the base pager. Its SwipeHelper
+ * reports active only for the span of each onInterceptTouchEvent call, keeps the last event
+ * readable afterwards and remembers whether the gesture has had several fingers down. It also
+ * lazily builds a controller bound to the hosting ReadThreadActivity.
  */
 package com.htc.android.mail.widget;
 
@@ -27,10 +28,27 @@
 		 * Holds the last intercepted event even after end() is called; it is not cleared.
 		 */
 		private MotionEvent lastEvent;
+		/**
+		 * Set once a gesture has more than one finger down; cleared by the next ACTION_DOWN.
+		 */
+		private boolean multiTouch = false;
 		
 		public void start(MotionEvent event) {
 			swiping = true;
 			lastEvent = event;
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				multiTouch = false;
+			} else if (event.getPointerCount() > 1) {
+				multiTouch = true;
+			}
+		}
+		
+		/**
+		 * Tells whether the latest gesture has had more than one finger down at any point. The
+		 * answer stays the same after fingers are lifted, until a new gesture begins.
+		 */
+		public boolean isMultiTouch() {
+			return multiTouch;
 		}
 		
 		public void end() {
@@ -47,6 +65,7 @@
 	}
 	
 	private SwipeHelper pagerSwipeHelper = new SwipeHelper();
+	private boolean pagingAfterMultiTouch = false;
     private CSRController srController;
 
 	public MailThreadViewPager(Context context, AttributeSet attrs) {
@@ -57,6 +76,19 @@
 		super(context);
 	}
 
+	/**
+	 * Chooses whether a gesture that has had several fingers down may still start paging once a
+	 * single finger is left. By default it may not, so the end of a pinch does not turn the page.
+	 * Moves with several fingers down are never intercepted, whatever is set here.
+	 */
+	public void setPagingAfterMultiTouch(boolean allowed) {
+		pagingAfterMultiTouch = allowed;
+	}
+
+	public boolean isPagingAfterMultiTouch() {
+		return pagingAfterMultiTouch;
+	}
+
 	public SwipeHelper getPagerSwipeHelper() {
 		return pagerSwipeHelper;
 	}
@@ -65,10 +97,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean retval = false;
 		pagerSwipeHelper.start(event);
-		// A two-finger move returns false without calling the base class, so the pager does not
-		// start paging on it.
+		// A multi-finger move, or by default any later move of that gesture, returns false without
+		// calling the base class, so the pager does not start paging on it. Events other than
+		// moves always reach the base class.
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE
-				&& event.getPointerCount() > 1) {
+				&& (event.getPointerCount() > 1
+						|| (!pagingAfterMultiTouch && pagerSwipeHelper.isMultiTouch()))) {
 			retval = false;				
 		} else {
 			retval = super.onInterceptTouchEvent(event);
